The first password-recovery screen trusts its input and its results too much. An account typed with stray spaces is sent exactly as typed. If the picture check returns its success code without data, the screen crashes. If the cookie or code is missing, an SMS request goes out with empty values. The SMS request also re-reads the text box instead of using the account the user submitted. Two picture-check requests can stack two picture screens. The screen should send a clean account, show only one picture check at a time, and ask for the picture check again when the result is incomplete.

Today the Next button passes `mEtAccount.getEditTextTxt()` straight to `personSendSmsCode`. Nothing trims it, so leading or trailing blanks reach the presenter and probably the server. That happens easily when a phone number is pasted. An input like "  13800000000 " goes out with its spaces, and whether that succeeds depends on code further down. The account field is always an account name or a phone number, and neither legitimately carries surrounding blanks. So trimming belongs here, where the text leaves the screen.

The result path is the weaker part. `onActivityResult` forwards everything to `programActivityResult`. Then, for result code 11, it calls `data.getStringExtra` twice with no check on `data`. A result of 11 with a null intent throws a NullPointerException inside the activity callback and takes down the screen. A result that has the intent but lacks "cookie" or "code" passes null into `personSendSmsNumber`, which can only fail later and less clearly. The user then sees no picture check and gets no SMS code either.

The same block re-reads `mEtAccount.getEditTextTxt()` at the moment the result arrives. The cookie and code belong to the request made for the account submitted with Next, so that account is the one that should travel with them. If the activity is recreated while the picture screen is in front, the edit text is restored by the framework anyway. Keeping the submitted account is more exact, and it matches the trimming.

`showPictureVerificationView` starts the picture screen every time the presenter asks. If the presenter asks twice in quick succession, for instance because Next was tapped twice, two picture screens stack up. Both answer into `onActivityResult`, and both may fire an SMS request.

I want all of this handled in the activity, because every one of these cases concerns what the screen itself sends and launches. I add one small helper that reads the edit text, treats a null as empty and trims it. Next stores that value in a new `mPendingAccount` field before calling `personSendSmsCode`. A second helper, `isBlank`, treats null or whitespace-only strings as missing. It is used wherever the screen decides whether a value is usable.

For the incomplete result I considered silently dropping it. That leaves the user on the first screen with no feedback and no code. Showing the picture check again is the natural recovery, because that screen is exactly what produces the cookie and code. The user can still back out of it. A cancelled result probably does not carry code 11, so no endless loop follows. The presenter still sees the result first, as before, since `programActivityResult` keeps running ahead of the new checks.

To keep the screen from stacking picture checks, I add `mPictureVerificationShowing`. It is set when the picture screen is launched, and the request is ignored while it is set. It is cleared as soon as a result for request code 1 comes back, whatever the result code. That ordering matters: clearing happens before the retry, so `showPictureVerificationView` can open the picture screen again right away. The request codes 0 and 1 and the result code 11 become named constants. Their numeric values stay exactly as they are, so the other screens, which probably answer with these codes, are unaffected.

The pending account and the flag both have to survive recreation of the activity. Otherwise a rotation while the picture screen is open would leave the flag false, and an account typed as " x " could lose its trimmed form. So `onSaveInstanceState` stores both, and `onCreate` restores them when a saved bundle exists. The keys are only local saved-state keys, nothing a server reads. As a fallback, the SMS request uses the trimmed edit text whenever the pending account is blank. `sendedSmsCodeSuccess` likewise falls back to the pending account when the presenter hands back a blank account, so the new-password screen receives something to show whenever an account was entered.

The check for code 11 deliberately stays independent of the request code. The existing behaviour sends an SMS request for 11 from any screen, and I do not want to change what the new-password screen can rely on. The header comment is updated to describe trimming, the single picture check and the retry on missing extras. The inline comment in `onActivityResult` about "the current account text" no longer holds and is rewritten.

Two examples show the difference. With "  13800000000 " in the field and Next tapped, the present code sends the padded string. The new code sends "13800000000" and remembers it. If the picture screen then returns 11 with an intent carrying only "cookie", the present code calls `personSendSmsNumber` with a null code. The new code calls nothing and opens the picture check again. If it returns 11 with a null intent, the present code crashes, and the new code again opens the picture check. If both extras are present, the new code sends them with the remembered account.

A test should build the activity, put padded text into the account field and press Next, then check that the presenter receives the trimmed value. It should deliver `onActivityResult(1, 11, null)` and assert that no crash occurs and that a new picture-verification intent is started. It should call `showPictureVerificationView` twice and assert that only one picture screen starts. It should also cover the existing entry through `showBindingPhoneView` on a freshly set-up activity, to check that nothing there changes.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters an account or phone, and Next asks the
  * presenter to send an SMS code. On success, the new-password screen opens for a result, carrying
  * the account and the masked phone. When the presenter asks for a picture check, the picture
- * verification screen opens for a result instead. Every result is passed to the presenter, and a
- * result code of 11 also sends an SMS request with the returned cookie and code.
+ * verification screen opens for a result instead, at most one at a time. The account is trimmed
+ * before it is sent. Every result is passed to the presenter, and a result code of 11 also sends an
+ * SMS request with the returned cookie and code and the account submitted with Next; when either
+ * extra is missing, the picture check is shown again instead.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -21,6 +23,16 @@
 
 public class GyFindPasswordInputPhoneActivity extends GyBaseActivity implements IFindPasswordInputPhoneView{
 
+    private static final int REQUEST_CODE_NEW_PASSWORD = 0;
+
+    private static final int REQUEST_CODE_PICTURE_VERIFICATION = 1;
+
+    private static final int RESULT_CODE_PICTURE_VERIFIED = 11;
+
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+
+    private static final String STATE_PICTURE_VERIFICATION_SHOWING = "pictureVerificationShowing";
+
     Button mBtnForgetPasswordNext;
 
     GyAccountEditText mEtAccount;
@@ -28,9 +40,19 @@
     ImageView mIvLeftBack;
 
     GyFindPasswordInputPhonePresenter mFindPasswordInputPhonePresenter;
+
+    // The trimmed account last submitted with Next, reused when the picture check returns.
+    String mPendingAccount;
+
+    // True while a picture check started by this screen has not answered yet.
+    boolean mPictureVerificationShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            mPictureVerificationShowing = savedInstanceState.getBoolean(STATE_PICTURE_VERIFICATION_SHOWING, false);
+        }
         setContentView(RHelper.getLayoutResIDByName(this,"flypig_activity_find_password_input_phone"));
         mFindPasswordInputPhonePresenter=new GyFindPasswordInputPhonePresenter(this,this);
         initView();
@@ -50,7 +72,8 @@
         mBtnForgetPasswordNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFindPasswordInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                mPendingAccount = getTrimmedAccount();
+                mFindPasswordInputPhonePresenter.personSendSmsCode(mPendingAccount);
             }
         });
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +84,34 @@
         });
     }
 
+    // Leading and trailing blanks are never part of an account or phone number.
+    private String getTrimmedAccount() {
+        String account = mEtAccount.getEditTextTxt();
+        return account == null ? "" : account.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void sendedSmsCodeSuccess(String account, String phoneMask) {
+        // Fall back to the submitted account when the presenter reports none.
+        if (isBlank(account)) {
+            account = isBlank(mPendingAccount) ? getTrimmedAccount() : mPendingAccount;
+        }
         Intent intent = new Intent(this,GyFindPasswordNewPasswordActivity.class);
         intent.putExtra("phoneOrAccount",account);
         intent.putExtra("phoneMask",phoneMask);
         // Request code 0 marks the new-password screen; request code 1 marks the picture check.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_NEW_PASSWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+        outState.putBoolean(STATE_PICTURE_VERIFICATION_SHOWING, mPictureVerificationShowing);
     }
 
 
@@ -82,21 +126,35 @@
 
     @Override
     public void showPictureVerificationView() {
+        // Only one picture check is open at a time; a request while one is showing is dropped.
+        if (mPictureVerificationShowing) {
+            return;
+        }
+        mPictureVerificationShowing = true;
         Intent intent=new Intent(this,GyPictureVerificationActivity.class);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_CODE_PICTURE_VERIFICATION);
     }
 
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(REQUEST_CODE_PICTURE_VERIFICATION==requestCode){
+            mPictureVerificationShowing=false;
+        }
         // The presenter sees every result first, whatever its codes.
         mFindPasswordInputPhonePresenter.programActivityResult(requestCode,resultCode,data);
         // Result code 11 carries cookie and code extras, which go to the presenter's SMS request
-        // together with the current account text.
-        if(11==resultCode){
-            String cookie=data.getStringExtra("cookie");
-            String code=data.getStringExtra("code");
-            mFindPasswordInputPhonePresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(),cookie,code);
+        // together with the account submitted with Next.
+        if(RESULT_CODE_PICTURE_VERIFIED==resultCode){
+            String cookie=data==null?null:data.getStringExtra("cookie");
+            String code=data==null?null:data.getStringExtra("code");
+            if(isBlank(cookie)||isBlank(code)){
+                // Without both extras no SMS request can be made; ask for the picture check again.
+                showPictureVerificationView();
+                return;
+            }
+            String account=isBlank(mPendingAccount)?getTrimmedAccount():mPendingAccount;
+            mFindPasswordInputPhonePresenter.personSendSmsNumber(account,cookie,code);
         }
     }
 }
